In the step indicator, finished steps are drawn only as a check icon, and that icon gets no description. Assistive tools that read the screen therefore skip every finished step. With the third step selected, the markers read as "3", "4", and steps one and two never appear at all. A user who relies on a screen reader cannot tell how many steps are already done, or where the numbering starts.

Finished steps should still be announced by their one-based step number, just like the steps that show their digit. The visual appearance must not change.

Kind 0 of this lambda draws one marker inside a centered box. It compares the captured `index` with `selectedIndex`. When the index is below the selection, it opens group 786772739 and draws the check icon from `ShopScreens.getCheckCircleIcon()`. Otherwise it opens group 786921973 and draws `String.valueOf(index + 1)` as text. That text is in the accent color for the selected step and in the secondary text color for later steps.

The text branch carries the step number in a form that anything reading the UI tree can pick up. The icon branch passes `null` as the second argument of the icon call. That argument is most likely the icon's content description. If so, a finished marker is an image with nothing to say, and it drops out of the reading order.

Here is a concrete case. Take four markers with `selectedIndex` 2. Today index 0 and index 1 are check icons with a null description. Index 2 is the text "3" in the accent color, and index 3 is "4" in the secondary color. Someone moving through the indicator hears "3" and then "4". Nothing tells them that two steps come before. After the fix, the same four markers carry "1", "2", "3" and "4". The pixels stay the same: the check icon, its size modifier of 15, its tint and both text colors are untouched.

To fix this, I compute the one-based label once, before the branch, as `stepLabel`. Both branches then use it. The text branch shows it as before. The icon branch passes it in place of `null`. Sharing the value keeps the two branches from drifting apart. If the numbering ever changes, the icon's description follows the digit automatically. The `index < selectedIndex` test and the `index == selectedIndex` color choice stay exactly as they are. Only what the icon reports about itself changes.

I considered a wording such as "Step 1, completed" and rejected it. The file has no string resources and pulls in nothing for localization. A hard-coded English sentence would be wrong in every other language, and it would be the only prose this composable produces. The bare number is language-neutral. It also matches exactly what the non-finished markers already expose, so the indicator reads as a continuous sequence. Whether a step is finished is still conveyed visually by the check. I leave any richer phrasing to a later change that can go through resources.

I also considered attaching semantics to the surrounding box instead. That box is built from `Y.a.d(composer, companion)` and `t.o_2.e(center, false)`. Adding semantics there would mean calling into modifier code this file does not use today. It would also describe the text markers twice, once on the box and once on the text. Giving the icon its description is the narrow change, and it keeps the node structure identical: still one box, one child per branch, and the same `composer.q(false)` / `composer.q(true)` closing sequence.

There is one detail beyond swapping the argument: the changed-flags value passed with the icon call. It is 3504, which sets bits 4, 5, 7, 8, 10 and 11. The three-bit slot for the second argument, bits 4 to 6, holds 0b011. That value probably marks the argument as a fixed value that never needs comparing, which was correct for a literal `null`. Once a computed string sits there, that claim would be false. The icon might then skip updating its description when `index` changes while the lambda is reused. So I clear those two bits by subtracting 48, which gives 3456. That slot then reads as uncertain, and the icon compares the value itself. The text call already passes 199680. Its slot for the first argument, bits 1 to 3, is zero, so its flags can stay as they are when it receives `stepLabel` instead of the inline `String.valueOf`.

Edge cases follow from the comparison as written. If `selectedIndex` is 0, no marker takes the icon branch, and the only effect is that the text branch now reads from the shared variable. If `selectedIndex` is larger than every index, every marker is a check icon. Each one now carries its own number instead of the whole indicator falling silent. A negative `selectedIndex` sends everything to the text branch with secondary color, as before. The group keys are unchanged, so switching a marker between branches behaves exactly as it does now.

The forwarding kind is not touched. It still ORs 1 into `$selectedIndex` and hands the result to `StepMarkers` together with `$index`. The constructor keeps its signature. The caller that builds `new IndexLabel(index, step, 0)` inside a group keyed -1101300050 compiles and behaves the same, apart from the new description on finished markers.

Several comments need to follow the new behavior. The file header says earlier steps simply "show a check icon", and the field comment on `$index` says only that the shown text is the index plus one. Both should mention that the icon now reports that same number. The worked example in the text branch should say that index 1's check icon is described as "2". The icon call gets a short note explaining why its flags are 3456.

A UI test should render the indicator with `selectedIndex` 2 and assert three things. Nodes with content description "1" and "2" exist. Texts "3" and "4" still exist. The check icons are still present for indices 0 and 1. A second case should change the selection from 2 to 3 on the same composition and confirm that the marker at index 2 moves to the icon branch with description "3", which guards the flag change.

@@ -1,8 +1,9 @@
 /*
  * Draws one step of a step indicator by comparing its own index with the selected index: earlier
- * steps show a check icon, the selected step shows its one-based number in the accent color, and
- * later steps show their number in the secondary text color. The forwarding kind reuses the two
- * int fields for another purpose, as its index and its flags.
+ * steps show a check icon that carries their one-based number as its description, the selected
+ * step shows its one-based number in the accent color, and later steps show their number in the
+ * secondary text color. Every step therefore reports its number, whichever way it is drawn. The
+ * forwarding kind reuses the two int fields for another purpose, as its index and its flags.
  */
 package app.ui3;
 
@@ -14,12 +15,14 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Kind 0 draws one step marker, centered in a box. Any other kind forwards to l0_2.StepMarkers with
+ * Kind 0 draws one step marker, centered in a box, and labels it with the one-based step number
+ * in both branches. Any other kind forwards to l0_2.StepMarkers with
  * $selectedIndex used as the changed flags.
  */
 public final class IndexLabel extends Lambda implements Function2 {
     /**
-     * Zero-based position of the step; the text shown is this plus one.
+     * Zero-based position of the step; the text shown, and the description of the check icon for a
+     * finished step, is this plus one.
      */
     public final int $index;
     public final int kind;
@@ -74,19 +77,27 @@
                     M.d_2.Q(x0.i_2.c, composer, materializedModifier);
                     int index = this.$index;
                     int selectedIndex = this.$selectedIndex;
+                    // The one-based step number, shared by both branches: the digit shows it as
+                    // text and the check icon carries it as its description, so a finished step
+                    // is still announced by its number instead of being left out.
+                    String stepLabel = String.valueOf(index + 1);
                     // Finished steps show a check icon, the others their number
                     if (index < selectedIndex) {
                         // Each branch uses its own group key and ends with composer.q(false), so
                         // the two branches stay apart when the index moves from one side of the
                         // selection to the other.
                         composer.R(786772739);
-                        K.N_2.a(ShopScreens.getCheckCircleIcon(), null, androidx.compose.foundation.layout.c_2.e(companion, 15), f0.t_2.c, composer, 3504, 0);
+                        // The description is computed rather than a fixed null, so bits 4 and 5
+                        // (48) of the flags are cleared: 3504 becomes 3456 and the icon compares
+                        // the description again whenever the index changes.
+                        K.N_2.a(ShopScreens.getCheckCircleIcon(), stepLabel, androidx.compose.foundation.layout.c_2.e(companion, 15), f0.t_2.c, composer, 3456, 0);
                         composer.q(false);
                     } else {
                         composer.R(786921973);
-                        // With selectedIndex 2: index 1 shows the check icon, index 2 shows "3" in
-                        // the accent color, and index 3 shows "4" in the secondary color.
-                        K.R1_2.b(String.valueOf(index + 1), null, index == selectedIndex ? AppColors.accent : AppColors.secondaryText, p0.c_2.F(9), null, L0.x_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                        // With selectedIndex 2: index 1 shows the check icon described as "2",
+                        // index 2 shows "3" in the accent color, and index 3 shows "4" in the
+                        // secondary color.
+                        K.R1_2.b(stepLabel, null, index == selectedIndex ? AppColors.accent : AppColors.secondaryText, p0.c_2.F(9), null, L0.x_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                         composer.q(false);
                     }
                     // Called once after either branch, so both paths end the node the same way.
